The invoke function of DeferredAction4 is harder to follow than its work requires. The custom event path clears its own configuration variable only to test it again, the push message path walks the converters with a mutable variable and a manual break, and most kinds end with their own identical Unit return. The channel setup repeats the same variable name on every line. Please simplify this control flow and remove the repetition, so that each kind's outcome can be read directly. Results, log texts, callbacks and the order of work must stay exactly as they are.

The class picks one task by `kind`, and callers depend on what `invoke` gives back: a Boolean from the push message branch and Unit from the kinds that only perform a side effect. None of that needs to change. What I want to improve is how the branches reach those results, because several of them use more state and more exits than the decision needs.

The custom event branch, kind 4, is the clearest case. It reads the current configuration into a `var`, and if this is a first initialization or the configuration is null, it logs an error, invokes the callback with an unknown error and then assigns null to `configuration`. A second `if` then tests `configuration != null` to decide whether to send. The assignment exists only to steer that second test, so one decision is expressed as two conditions linked by a mutated variable.

Take kind 4 with `ConfigStore2.isFirstInitialization()` returning true and a configuration that is present. Today the first condition holds, the callback gets the unknown error, `configuration` is overwritten with null, and the second condition fails, so nothing is sent. With a plain if/else, the first condition holds, the callback gets the same error, and the else part is not entered. The outcome is the same, but a reader no longer has to follow the variable to see that the two paths exclude each other.

The opposite input matters just as much. When `isFirstInitialization()` returns false and the configuration is non-null, the present code skips the first block and enters the second. In the new form the same values lead to the else part. The compiler can also treat `configuration` as non-null there, because the else part is reached only when both halves of the `||` are false, and `configuration` becomes a `val`. The event code therefore needs neither a non-null assertion nor any change to its body.

The push message branch, kind 2, has a similar problem in its loop. It declares `converted` as a mutable null, assigns it on every pass and breaks when it is non-null. That is a hand-written search for the first non-null result, which the standard library already offers as `firstNotNullOfOrNull`. Using it lets `converted` be a `val`, and the name of the call states what the comment above the loop has to explain today.

Suppose there are three converters, where the first returns null, the second returns a message and the third would return another. The present loop assigns null, then the message, and breaks before it reaches the third. `firstNotNullOfOrNull` also goes through the converters in order, evaluates the lambda for the first two and stops at the second result. This early stop is essential, because a converter may do real work. For that reason I do not use `mapNotNull` followed by `firstOrNull`, which would call every converter before choosing.

With an empty list, the present loop body never runs, `converted` stays null and the branch returns false after two info messages, the one about missing converters and the one about the message that cannot be converted. The new call returns null for an empty collection, so both messages still appear and the result is still false. The comment above the empty check refers to the loop, so it has to be reworded to stay true.

After the search, the branch returns a large if/else expression whose failure side is one log call and `false`, while the success side is indented beneath it. I turn the failure side into a guard that logs and returns false. The debug message and the blocking call then follow at the branch's normal depth, with the same arguments and the same cast to Boolean. In kind 4 I prefer if/else over a guard, because neither path there has a value to return and both can simply run to the end of the branch.

The log entry in kind 2 also ends with `activities: ${null}`, a template that interpolates a literal null. Kotlin renders that as the text null, so writing the word directly in the string gives the same message. It is a small point, but it belongs to the same cleanup, since it makes a fixed text look like a computed one.

Kinds 0, 3, 4 and the channel branch each finish with their own `return Unit`. These four exits all mean that there is no result. One `return Unit` after the `when` can serve them all, while the push message branch keeps its explicit returns. I considered making the whole `when` the returned expression, but kind 3 ends in an `if` without an else, which Kotlin does not accept as a branch value. That approach would need a trailing Unit there and would bring back part of the repetition I want to remove.

The channel branch repeats `notificationChannel.` for eight configuration calls and keeps two locals, `soundUri` and `attributes`, that are each used once. Putting the configuration in an `apply` block groups it with the construction, and the two platform defaults can go straight into `setSound`. The setters run in the same order with the same values, including importance 4, and the finished channel is registered only after all of them have run.

Two details in that branch need care. The casts of `second`, `third` and `fourth` stay ahead of the construction, so a value of the wrong type still throws before any channel is built or registered. I also rename the local `description` to `channelDescription`, because `NotificationChannel` exposes a description of its own inside `apply`. Kotlin would resolve the short name to the local variable, but a reader should not have to remember that rule.

I leave the repeated `CoroutineBuilders.launchTask` calls in kinds 3 and 4 alone. They look similar, but they pass different task classes, and a shared helper would need a parameter type that fits both, which still has to be checked elsewhere. Splitting every branch into its own function is also possible, but it would move a lot of code that is already straightforward and would hide the few places where the logic really becomes simpler.

Tests should pin down the behaviour that a restructuring could disturb. For kind 2, they should check that a converter after the first successful one is never called, and that an empty list gives false. For kind 4, a null configuration and a first initialization should each produce exactly one error callback and no sent event, while a normal configuration should send once. Finally, kinds 0, 3, 4 and one number outside 0 to 4 should each return Unit, since they now share the same exit.

@@ -34,7 +34,6 @@
         when (kind) {
             0 -> {
                 (first as ActionRunner).run(second as Function0<Unit>, third as RunOptions, fourth as RunCallback)
-                return Unit
             }
             1 -> {
                 // Serializes an InAppShownPayload built from second, third and fourth with the
@@ -52,36 +51,31 @@
                 val channelName = second as String
                 GalvenorSdk.logEntry(
                     "handleRemoteMessage. channelId: $channelId, channelName: $channelName, " +
-                        "channelDescription: null, defaultActivity: TaskLauncher, activities: ${null}"
+                        "channelDescription: null, defaultActivity: TaskLauncher, activities: null"
                 )
-                // An empty converter list is only logged; the loop below then leaves converted
-                // null, so this branch returns false.
+                // An empty converter list is only logged; converted is then null, so this branch
+                // returns false.
                 if (GalvenorSdk.pushConverters.isEmpty()) {
                     GalvenorSdk.logInfo("No push converters found")
                 }
-                var converted: mh9? = null
                 // Converters are tried in list order and the first non-null result wins, so later
                 // converters are not consulted.
-                for (converter in GalvenorSdk.pushConverters) {
-                    converted = (converter as PushConverterImpl).converter
+                val converted: mh9? = GalvenorSdk.pushConverters.firstNotNullOfOrNull { converter ->
+                    (converter as PushConverterImpl).converter
                         .convertOrNull(null, io.sentry.android.replay.y(13, remoteMessage)) as mh9?
-                    if (converted != null) {
-                        break
-                    }
                 }
-                return if (converted == null) {
+                if (converted == null) {
                     GalvenorSdk.logInfo("Cannot convert message: $remoteMessage")
-                    false
-                } else {
-                    LoggerHolder.debug(GalvenorSdk, "Try to handle converted message: $converted")
-                    // Hands the context, the converted message and the channel values to a
-                    // SuspendTask3 run through ItemLookup2.blockingCall in the restart scope's
-                    // context, and returns its result cast to Boolean.
-                    ItemLookup2.blockingCall(
-                        GalvenorSdk.restartScope.context,
-                        SuspendTask3(fourth as Context, converted, channelId, channelName, null, 10),
-                    ) as Boolean
+                    return false
                 }
+                LoggerHolder.debug(GalvenorSdk, "Try to handle converted message: $converted")
+                // Hands the context, the converted message and the channel values to a
+                // SuspendTask3 run through ItemLookup2.blockingCall in the restart scope's
+                // context, and returns its result cast to Boolean.
+                return ItemLookup2.blockingCall(
+                    GalvenorSdk.restartScope.context,
+                    SuspendTask3(fourth as Context, converted, channelId, channelName, null, 10),
+                ) as Boolean
             }
             3 -> {
                 val source = first as ClickSource
@@ -95,20 +89,17 @@
                 if (!ConfigStore2.isFirstInitialization()) {
                     CoroutineBuilders.launchTask(GalvenorSdk.restartScope, null, null, SuspendActionLambda2(source, null, 18), 3)
                 }
-                return Unit
             }
             4 -> {
                 val callback = first as io.sentry.android.replay.capture.e
-                var configuration: Configuration? = GalvenorCore.configHolder.currentConfiguration()
+                val configuration: Configuration? = GalvenorCore.configHolder.currentConfiguration()
                 // A missing configuration or a first initialization reports GalvenorError.Unknown
                 // to the callback and sends nothing; otherwise the same callback is passed on to
                 // sendEvent.
                 if (ConfigStore2.isFirstInitialization() || configuration == null) {
                     LoggerHolder.error(GalvenorTracker2, "Configuration was not initialized")
                     callback.invoke(GalvenorError.Unknown())
-                    configuration = null
-                }
-                if (configuration != null) {
+                } else {
                     val eventName = second as String
                     val body = third as String
                     val eventType = EventType.g(eventName)
@@ -120,30 +111,29 @@
                     EmptyMarker7.appModule.eventsModule.eventRepository()
                         .sendEvent(configuration, deviceUuid, event, false, fourth as EventResultCallback, callback)
                 }
-                return Unit
             }
             else -> {
                 val context = first as Context
                 val notifications = m0a(context)
                 val channelId = second as String
-                val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                val attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
                 val channelName = third as String
-                val description = fourth as String
+                val channelDescription = fourth as String
                 // The channel plays the default notification sound with default audio attributes,
                 // shows a badge, and has lights and vibration turned off.
-                val notificationChannel = NotificationChannel(channelId, channelName, 4)
-                notificationChannel.setDescription(description)
-                notificationChannel.setGroup(null)
-                notificationChannel.setShowBadge(true)
-                notificationChannel.setSound(soundUri, attributes)
-                notificationChannel.enableLights(false)
-                notificationChannel.setLightColor(0)
-                notificationChannel.setVibrationPattern(null)
-                notificationChannel.enableVibration(false)
+                val notificationChannel = NotificationChannel(channelId, channelName, 4).apply {
+                    setDescription(channelDescription)
+                    setGroup(null)
+                    setShowBadge(true)
+                    setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                    enableLights(false)
+                    setLightColor(0)
+                    setVibrationPattern(null)
+                    enableVibration(false)
+                }
                 notifications.b.createNotificationChannel(notificationChannel)
-                return Unit
             }
         }
+        // Kinds 1 and 2 return their own results above; every other kind ends here.
+        return Unit
     }
 }
